When the title bar text comes from the URL's fs_nav_title parameter, it is shown exactly as written in the URL. Percent-encoded text such as Chinese characters, or '+' used for spaces, appears as raw escape codes. The bar should show the decoded, readable title.

When no "title" extra is given, initTitle cuts the value of fs_nav_title out of the URL. It takes the text between the key and the next "&", or up to the end of the URL when indexOf returns -1. That text goes straight to setMiddleText. The comment above the parsing says plainly that nothing is decoded. Query parameters in a URL are normally percent-encoded, and the default title of this screen is Chinese, so page titles are likely to be non-ASCII. For "page?fs_nav_title=%E4%BB%BB%E5%8A%A1&id=3" the bar currently shows the literal "%E4%BB%BB%E5%8A%A1". For "fs_nav_title=My+Tasks" it shows "My+Tasks".

I want to keep the existing substring logic as it is and decode only the extracted value with URLDecoder.decode using UTF-8. That decoder follows form-encoding rules, so it also turns '+' into a space, which is what a query-string value means. I could instead parse the whole URL with Uri.parse and getQueryParameter. But that would change how the value is located, for example with fragments or odd URLs that the current indexOf approach tolerates. Keeping the extraction and adding only a decode step is the smaller change in behaviour.

The main edge case is a malformed escape. "fs_nav_title=50%" makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw text, so the user still sees "50%" instead of the activity crashing. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I use two separate catch blocks rather than a multi-catch, to stay safe with older source levels. Plain ASCII titles without "%" or "+" come out unchanged. A title passed through the "title" extra is never decoded, because the branch only runs when that extra is empty. The comment describing the raw extraction has to be rewritten, and the two java imports need adding.

A test should launch the activity with a URL carrying an encoded fs_nav_title and check the decoded middle text. It should also cover a value with a stray "%" and check that the raw text is shown.

@@ -20,6 +20,9 @@
 import com.sybefen.plugin.trainhelper.BaseActivity;
 import com.sybefen.plugin.trainhelper.R;
 import com.sybefen.plugin.trainhelper.components.TrainhelperWebFragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TrainHelperOpenJsActivity extends BaseActivity {
 
@@ -93,17 +96,25 @@
     void initTitle() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // The title is taken raw from the URL, without decoding: for
-        // "page?fs_nav_title=Tasks&id=3" the text between the key and the next "&" gives "Tasks".
+        // The title is the text between the key and the next "&", URL-decoded as UTF-8: for
+        // "page?fs_nav_title=My+Tasks&id=3" it gives "My Tasks". A malformed value is shown raw.
         if (TextUtils.isEmpty(title) && url != null && url.contains("fs_nav_title=")) {
             int start = url.indexOf("fs_nav_title=");
             int end = url.indexOf("&", start);
+            String rawTitle;
             // indexOf returns -1 when no "&" follows the key, so the value then runs to the end of
             // the URL.
             if (end <= 0) {
-                title = url.substring(start + "fs_nav_title=".length(), url.length());
+                rawTitle = url.substring(start + "fs_nav_title=".length(), url.length());
             } else {
-                title = url.substring(start + "fs_nav_title=".length(), end);
+                rawTitle = url.substring(start + "fs_nav_title=".length(), end);
+            }
+            try {
+                title = URLDecoder.decode(rawTitle, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                title = rawTitle;
+            } catch (IllegalArgumentException e) {
+                title = rawTitle;
             }
         }
         // Called before any use of mCommonTitleView below; an empty title falls back to a fixed
